The route history code repeats itself and has grown inconsistent. The car, bus and walking save paths each copy the same field-by-field construction of a history item. The old cookie store is opened and decoded by four separate copies of one loop. The same route-type test is spelled out as switches in several places, some with identical branches. Worse, saving an old-format item with a route type outside car, bus or walking, or with no item at all, ends in a NullPointerException.

I want one source for each of these concerns, with no change to the history that gets stored. An unsupported or missing item should be ignored and leave the store untouched, not crash.

The three public save methods all do the same work. Each takes a start and an end POI, copies the start and end point coordinates into a fresh RouteHistoryItem, and converts both POIs with RouteHistoryItem.convertPoi. Each also stores the result's method and builds the name with the "→" separator. The only real differences are the RouteType constant, the car path's use of clones, and the car path's optional first mid POI. Because the construction is repeated three times, a new field on the history item would have to be added in three places. It would be easy to miss one. The bus and walking bodies are already identical apart from the type constant.

I want a single private builder that takes the RouteType, the start, an optional mid POI and the end, and returns a filled item. It calls getValue() on the type itself, the same way getRouteHistoryList already does with its RouteType argument. When the mid POI is non-null it sets midPoiData and produces the three-part name. Otherwise it leaves midPoiData alone and produces the two-part name. That matches exactly what the car branch does today. Each caller still decides which POIs to pass.

The car path keeps its clones and its chain of guards around getMidPOIs().get(0). It only stores the cloned mid POI in a local and passes it to the builder. For a car result with start "A", mid "B" and end "C", the name is "A→B→C" today and stays "A→B→C". Without a mid POI it stays "A→C". The bus and walking paths pass null for the mid POI, so their items keep the two-part name and an unset midPoiData, as they have now.

The method field stays with the callers. Each of them assigns result.getMethod() after building. The builder does not need to know the type that getMethod returns, and nothing about how the method gets onto the item changes. RouteCacheKeys.saveHistoryItem is still the single place where the item is stored.

On the cookie side, loadRouteItems, getHistoryList, deleteHistory and the trim step in saveHistory all rebuild the same array. They open a CookieStore on KEYWORD_HISTORY_COOKIE_TAG, call load, and run parseRouteItem over each entry's "routeItem" string into an array with one slot per entry. I plan to split this into two static helpers. One opens and loads the store. The other decodes a loaded store into that array. They are separate because deleteHistory and saveHistory need the store object itself to remove and insert entries, while loadRouteItems and getHistoryList only need the decoded items.

The decoding helper has to keep the guarantee these callers rely on. Index i of the array is store position i, and a missing or unparsable entry becomes a null slot. deleteHistory walks that array backwards and calls store.remove(i). The trim step records index = i on each same-type item so that it can remove exactly that entry. handleOldHistory uses i to give each item its updateTime of start - i * 1000. If the helper compacted out the nulls, all three would quietly act on the wrong entries. So it allocates the array at the entry count and fills each slot in place.

In saveHistory the store is decoded only after the same-key entry has been removed. That stays the same. The decoding call sits where the loop sits now, and cookieSize is still read after the removal, so the fallback remove(cookieSize - 1) still points at the current last entry. The filter then keeps only the non-null items whose routeType matches the new one and stamps each with its index. As before, a store holding 20 car entries loses its last car entry before the new one goes in at position 0.

getHistoryList keeps its contract. It returns null, not an empty array, when nothing matches, because callers may test for null. The copy into the result array becomes a toArray call with a correctly sized array, which gives the same elements in the same order. It does not need the separate three-variable dance.

Next is the route-type checking. parseRouteItem uses a switch whose cases 2, 1 and 3 all fall into the same readRouteFields call, with default returning null. readRouteFields has a second switch in which both branches read "method" in the same way. saveHistory has an if/else chain in which three branches create a JSONObject and call writeRouteFields identically. A private static check that a type is 1, 2 or 3 expresses the rule once. parseRouteItem returns null for anything else. readRouteFields simply reads "method", because it is only ever reached for supported types. The comment above handleOldHistory's switch, which says that parseRouteItem already rejects other types, stays true.

handleOldHistory's own switch maps the old numbers to RouteType values instead of testing support, so it is different work and I leave it as it is.

The real defect sits at the end of saveHistory. If routeItem.routeType is not 1, 2 or 3, jsonObject stays null and jsonObject.toString() throws a NullPointerException. By that time the method has already removed the same-key entry, though only in memory, because save() comes afterwards. The method also checks routeItem != null only after it has already dereferenced routeItem.fromPoi, so a null argument throws at the first line.

I want a guard at the top that returns at once when the item is null or its type is unsupported. After that guard the write step can always create the JSONObject and call writeRouteFields, and the dead else branch disappears. For a RouteItem2 with routeType 4 the method now returns without loading the store. Before, it threw from the toString call. In both cases nothing reaches the disk, so the stored data is the same and only the exception is gone. The method's javadoc should state that such items are ignored.

I am not changing any stored format. writeRouteFields and putPoi write exactly the keys they write now, the "routeItemKey" and "routeItem" entry names stay, and parsePoi reads what it reads now. The handleOldHistory flow, the clearing of the store after migration, and delHistoryCookie are untouched.

A test should pin down several things. A car result with a mid POI still yields "A→B→C" with midPoiData set, and bus and walking results still yield "A→C" without it. deleteHistory on a store with an unparsable entry between two matching ones still removes the right two positions. getHistoryList still returns null for a type with no entries. saveHistory with type 4 or a null item leaves the saved store byte-for-byte as it was and does not throw.

@@ -68,28 +68,17 @@
       // and walking variants use the result's POIs directly.
       POI sp = result.getFromPOI().clone();
       POI ep = result.getToPOI().clone();
-      // 存入历史记录
-      RouteHistoryItem historyItem = new RouteHistoryItem();
-      historyItem.routeType = RouteType.CAR.getValue();
-      historyItem.startX = sp.getPoint().x;
-      historyItem.startY = sp.getPoint().y;
-      historyItem.endX = ep.getPoint().x;
-      historyItem.endY = ep.getPoint().y;
-      historyItem.method = result.getMethod();
-      historyItem.fromPoiData = RouteHistoryItem.convertPoi(sp);
-      historyItem.toPoiData = RouteHistoryItem.convertPoi(ep);
-
-      // Each check guards the get(0) that follows. Only the first mid POI is recorded. With one,
-      // the name becomes start→mid→end, for example "A→B→C"; without one it is "A→C".
+
+      // Each check guards the get(0) that follows. Only the first mid POI is recorded, and
+      // buildHistoryItem folds it into the name.
+      POI mp = null;
       if (result.hasMidPos() && result.getMidPOIs() != null && !result.getMidPOIs().isEmpty()
           && result.getMidPOIs().get(0) != null) {
-        POI mp = result.getMidPOIs().get(0).clone();
-        historyItem.midPoiData = RouteHistoryItem.convertPoi(mp);
-        historyItem.name = sp.getName() + "→" + mp.getName()
-          + "→" + ep.getName();
-      } else {
-        historyItem.name = sp.getName() + "→" + ep.getName();
-      }
+        mp = result.getMidPOIs().get(0).clone();
+      }
+      // 存入历史记录
+      RouteHistoryItem historyItem = buildHistoryItem(RouteType.CAR, sp, mp, ep);
+      historyItem.method = result.getMethod();
       // Storing the item is left entirely to RouteCacheKeys.saveHistoryItem.
       RouteCacheKeys.saveHistoryItem(historyItem);
     }
@@ -105,16 +94,8 @@
       POI sp = result.getFromPOI();
       POI ep = result.getToPOI();
       // 存入历史记录
-      RouteHistoryItem historyItem = new RouteHistoryItem();
-      historyItem.routeType = RouteType.BUS.getValue();
-      historyItem.startX = sp.getPoint().x;
-      historyItem.startY = sp.getPoint().y;
-      historyItem.endX = ep.getPoint().x;
-      historyItem.endY = ep.getPoint().y;
+      RouteHistoryItem historyItem = buildHistoryItem(RouteType.BUS, sp, null, ep);
       historyItem.method = result.getMethod();
-      historyItem.fromPoiData = RouteHistoryItem.convertPoi(sp);
-      historyItem.toPoiData = RouteHistoryItem.convertPoi(ep);
-      historyItem.name = sp.getName() + "→" + ep.getName();
       RouteCacheKeys.saveHistoryItem(historyItem);
     }
   }
@@ -130,18 +111,34 @@
       POI sp = result.getFromPOI();
       POI ep = result.getToPOI();
       // 存入历史记录
-      RouteHistoryItem historyItem = new RouteHistoryItem();
-      historyItem.routeType = RouteType.ONFOOT.getValue();
-      historyItem.startX = sp.getPoint().x;
-      historyItem.startY = sp.getPoint().y;
-      historyItem.endX = ep.getPoint().x;
-      historyItem.endY = ep.getPoint().y;
+      RouteHistoryItem historyItem = buildHistoryItem(RouteType.ONFOOT, sp, null, ep);
       historyItem.method = result.getMethod();
-      historyItem.fromPoiData = RouteHistoryItem.convertPoi(sp);
-      historyItem.toPoiData = RouteHistoryItem.convertPoi(ep);
+      RouteCacheKeys.saveHistoryItem(historyItem);
+    }
+  }
+
+  /**
+   * Fills a history item from the route's start, optional mid and end POIs. With a mid POI the
+   * name becomes start→mid→end, for example "A→B→C"; without one it is "A→C" and midPoiData is
+   * left unset. The caller sets the method and stores the item.
+   */
+  private static RouteHistoryItem buildHistoryItem(RouteType routeType, POI sp, POI mp, POI ep) {
+    RouteHistoryItem historyItem = new RouteHistoryItem();
+    historyItem.routeType = routeType.getValue();
+    historyItem.startX = sp.getPoint().x;
+    historyItem.startY = sp.getPoint().y;
+    historyItem.endX = ep.getPoint().x;
+    historyItem.endY = ep.getPoint().y;
+    historyItem.fromPoiData = RouteHistoryItem.convertPoi(sp);
+    historyItem.toPoiData = RouteHistoryItem.convertPoi(ep);
+    if (mp != null) {
+      historyItem.midPoiData = RouteHistoryItem.convertPoi(mp);
+      historyItem.name = sp.getName() + "→" + mp.getName()
+        + "→" + ep.getName();
+    } else {
       historyItem.name = sp.getName() + "→" + ep.getName();
-      RouteCacheKeys.saveHistoryItem(historyItem);
-    }
+    }
+    return historyItem;
   }
 
   /**
@@ -227,21 +224,32 @@
 
   //读取老的导航历史cookie
   private RouteItem2[] loadRouteItems() {
-    // Entries with a missing, empty or unparsable "routeItem" become null slots. The array length
-    // equals the entry count, so array index i matches store position i.
+    return parseEntries(openStore());
+  }
+
+  /**
+   * Opens the old history store and loads its entries.
+   */
+  private static CookieStore openStore() {
     CookieStore store = new CookieStore(null,
         KEYWORD_HISTORY_COOKIE_TAG);
-
-    // load the routeItem from json to array
     store.load();
-    RouteItem2[] routeItems =
-        new RouteItem2[store.entries.size()];
-    for (int i = 0; i < store.entries.size(); i++) {
+    return store;
+  }
+
+  /**
+   * Decodes every entry of a loaded store. Entries with a missing, empty or unparsable
+   * "routeItem" become null slots. The array length equals the entry count, so array index i
+   * matches store position i.
+   */
+  private static RouteItem2[] parseEntries(CookieStore store) {
+    int size = store.entries.size();
+    RouteItem2[] routeItems = new RouteItem2[size];
+    for (int i = 0; i < size; i++) {
       CookieEntry routeEntry = store.getEntry(i);
       String routeItem_str =
           routeEntry.getString("routeItem", "");
-      RouteItem2 routeItem = parseRouteItem(routeItem_str);
-      routeItems[i] = routeItem;
+      routeItems[i] = parseRouteItem(routeItem_str);
     }
     return routeItems;
   }
@@ -258,60 +266,28 @@
    * 读取导航历史cookie
    */
   public RouteItem2[] getHistoryList(int type) {
-    CookieStore store = new CookieStore(null,
-        KEYWORD_HISTORY_COOKIE_TAG);
-
-    // load the routeItem from json to array
-    store.load();
-    RouteItem2[] routeItems =
-        new RouteItem2[store.entries.size()];
-    for (int i = 0; i < store.entries.size(); i++) {
-      CookieEntry routeEntry = store.getEntry(i);
-      String routeItem_str =
-          routeEntry.getString("routeItem", "");
-      RouteItem2 routeItem = parseRouteItem(routeItem_str);
-      routeItems[i] = routeItem;
-    }
+    RouteItem2[] routeItems = parseEntries(openStore());
     // Filters by the old numeric route type (1, 2 or 3). Null slots left by failed parses are
     // skipped.
     List<RouteItem2> routeItems2 = new ArrayList<RouteItem2>();
     for (RouteItem2 routeItem : routeItems) {
-      if (routeItem != null) {
-        if (routeItem.routeType == type) {
-          routeItems2.add(routeItem);
-        }
+      if (routeItem != null && routeItem.routeType == type) {
+        routeItems2.add(routeItem);
       }
     }
     // Returns null, not an empty array, when no entry matches, so callers must check for null.
-    RouteItem2[] routeItems3 = null;
-    if (routeItems2.size() > 0) {
-      routeItems3 =
-          new RouteItem2[routeItems2.size()];
-      for (int i = 0; i < routeItems2.size(); i++) {
-        routeItems3[i] = routeItems2.get(i);
-      }
-    }
-    return routeItems3;
+    if (routeItems2.isEmpty()) {
+      return null;
+    }
+    return routeItems2.toArray(new RouteItem2[routeItems2.size()]);
   }
 
   /**
    * 删除某一类型的历史记录
    */
   public void deleteHistory(int type) {
-    CookieStore store = new CookieStore(null,
-        KEYWORD_HISTORY_COOKIE_TAG);
-
-    // load the routeItem from json to array
-    store.load();
-    RouteItem2[] routeItems =
-        new RouteItem2[store.entries.size()];
-    for (int i = 0; i < store.entries.size(); i++) {
-      CookieEntry routeEntry = store.getEntry(i);
-      String routeItem_str =
-          routeEntry.getString("routeItem", "");
-      RouteItem2 routeItem = parseRouteItem(routeItem_str);
-      routeItems[i] = routeItem;
-    }
+    CookieStore store = openStore();
+    RouteItem2[] routeItems = parseEntries(store);
     // Walks backwards so that removing entry i does not shift the positions of entries still to be
     // visited. The array was built in store order, so routeItems[i] describes store entry i.
     for (int i = routeItems.length - 1; i >= 0; i--) {
@@ -333,6 +309,13 @@
   }
 
   /**
+   * The old store knows three route types: 1, 2 and 3. Parsing and saving both accept only these.
+   */
+  private static boolean isSupportedRouteType(int routeType) {
+    return routeType == 1 || routeType == 2 || routeType == 3;
+  }
+
+  /**
    * Returns null for a null or empty string, malformed JSON, or a route_type outside 1 to 3.
    * Exceptions are logged and never rethrown, so one bad entry cannot stop a caller's loop.
    */
@@ -349,18 +332,12 @@
             JsonFieldUtil.getInt(jsonObject,
                 "route_type");
 
-        // The three accepted types share one branch. The cases only decide whether the item is
-        // kept, not which fields are read.
-        switch (routeItem.routeType) {
-          case 2:
-          case 1:
-          case 3:
-            readRouteFields(jsonObject,
-                routeItem);
-            break;
-          default:
-            return null;
-        }
+        // The type only decides whether the item is kept, not which fields are read.
+        if (!isSupportedRouteType(routeItem.routeType)) {
+          return null;
+        }
+        readRouteFields(jsonObject,
+            routeItem);
         return routeItem;
       }
     } catch (Exception je) {
@@ -380,21 +357,10 @@
             "version");
     routeItem.id =
         JsonFieldUtil.getString(jsonObject, "id");
-    // Both branches read "method", so types 1, 2 and 3 all get it. parseRouteItem calls this only
-    // for those types.
-    switch (routeItem.routeType) {
-      case 2:
-        routeItem.method =
-            JsonFieldUtil.getString(jsonObject,
-                "method");
-        break;
-      case 1:
-      case 3:
-        routeItem.method =
-            JsonFieldUtil.getString(jsonObject,
-                "method");
-        break;
-    }
+    // Every supported type carries "method". parseRouteItem calls this only for types 1, 2 and 3.
+    routeItem.method =
+        JsonFieldUtil.getString(jsonObject,
+            "method");
 
     // keys for point Item
     routeItem.startX =
@@ -645,8 +611,12 @@
   /**
    * Replaces any stored entry with the same key, trims entries of the same type so the cap holds,
    * then inserts the new entry at position 0. The store therefore stays ordered newest first.
+   * A null item or a route type outside 1 to 3 is ignored and leaves the store untouched.
    */
   public void saveHistory(RouteItem2 routeItem) {
+    if (routeItem == null || !isSupportedRouteType(routeItem.routeType)) {
+      return;
+    }
     // 起点或终点名称为“我的位置”时清除其坐标
     if (routeItem.fromPoi != null && "我的位置".equals(routeItem.fromPoi.getName())) {
       routeItem.startX = 0;
@@ -657,10 +627,8 @@
       routeItem.endY = 0;
     }
     final String key = routeItem.getKey();
-    final CookieStore cookieStore =
-      new CookieStore(null, KEYWORD_HISTORY_COOKIE_TAG);
+    final CookieStore cookieStore = openStore();
     // 删除历史记录中相应的路线
-    cookieStore.load();
     CookieEntry cookie;
     String t_journey_key;
     int size = cookieStore.entries.size();
@@ -681,20 +649,14 @@
 
     // 只保留20条记录
     int cookieSize = cookieStore.entries.size();
-    RouteItem2[] routeItems = new RouteItem2[cookieSize];
-    String routeItem_str;
+    RouteItem2[] routeItems = parseEntries(cookieStore);
     List<RouteItem2> routeItems2 = new ArrayList<RouteItem2>();
-    for (int i = 0; i < cookieSize; i++) {
-      cookie = cookieStore.getEntry(i);
-      routeItem_str = cookie.getString("routeItem", "");
-      RouteItem2 t_routeItem = parseRouteItem(routeItem_str);
-      routeItems[i] = t_routeItem;
-      if (t_routeItem != null) {
-        if (t_routeItem.routeType == routeItem.routeType) {
-          // Records the entry's store position so that the trim step can remove that exact entry.
-          t_routeItem.index = i;
-          routeItems2.add(t_routeItem);
-        }
+    for (int i = 0; i < routeItems.length; i++) {
+      RouteItem2 t_routeItem = routeItems[i];
+      if (t_routeItem != null && t_routeItem.routeType == routeItem.routeType) {
+        // Records the entry's store position so that the trim step can remove that exact entry.
+        t_routeItem.index = i;
+        routeItems2.add(t_routeItem);
       }
     }
     // Example: with 20 stored car entries and a new car route, the last car entry in store order
@@ -718,21 +680,9 @@
 
     CookieEntry entry = new CookieEntry();
     entry.put("routeItemKey", key);
-    JSONObject jsonObject = null;
-    if (routeItem != null) {
-      if (routeItem.routeType == 2) {
-        jsonObject = new JSONObject();
-        writeRouteFields(jsonObject, routeItem);
-      } else if (routeItem.routeType == 1) {
-        jsonObject = new JSONObject();
-        writeRouteFields(jsonObject, routeItem);
-      } else if (routeItem.routeType == 3) {
-        jsonObject = new JSONObject();
-        writeRouteFields(jsonObject, routeItem);
-      } else {
-        jsonObject = null;
-      }
-    }
+    // The guard at the top admits only supported types, so every item gets its fields written.
+    JSONObject jsonObject = new JSONObject();
+    writeRouteFields(jsonObject, routeItem);
     entry.put("routeItem", jsonObject.toString());
     // Inserting at position 0 is what keeps the newest entry first. The trim step and
     // handleOldHistory's time assignment both depend on that order.
